The voucher list can end up showing the wrong rows when paging and refreshing mix. If a refresh overtakes a load-more, the late page replaces the whole list. A failed refresh also loses our place, so the next load-more fetches pages already shown, and an empty later page still moves the position on.

Each reply should be treated as the page it was requested for, and the position should follow only the rows actually loaded. Replies overtaken by a newer request should be ignored, including their messages, and load-more should send nothing while a refresh is running. No loading indicator may stay stuck.

The trouble comes from `p` doing two jobs. The gestures write it before a request goes out: `onRefresh` sets it to 1 and `onLoadMore` increments it. When a reply lands, the handler reads the same field to choose between clearing `mList` and appending to it. That works only if nothing touches `p` in between, and a second gesture is exactly what can touch it. The handler is really asking which page was requested last, when it needs to know which page this reply belongs to.

Take a user with pages 1 to 3 on screen. Load-more raises `p` to 4 and sends the request; before it answers, the user pulls to refresh and `p` becomes 1. If page 1 answers first, the list is correct for a moment. Then the page 4 reply arrives, sees `p == 1`, clears the list and leaves only page 4's rows, with the position claiming page 1. With the new lines those requests have numbers: the load-more is the fourth request and the refresh the fifth. The page 4 reply carries 4, `latestRequest` is 5, and the handler returns before touching anything.

The second fault needs no race. With the same three pages loaded, a refresh that fails has already thrown away the 3. `AppTools.endFailedLoad` receives 1 and probably hands 1 back, since it has no way to know the earlier value. The next load-more then asks for page 2 and appends rows that are already in the list. If `p` moves only when rows arrive, the failed refresh leaves it at 3 and load-more asks for page 4.

So I redefine `p` as the last page whose rows are in the list, starting at 0. `callHttp` works out the page to ask for: 1 during a refresh, otherwise `p + 1`. From 0 that gives 1, so the first request is the same as today. It also repairs a quieter case: if the first request fails, a later load-more asks for page 1 again and goes through the replacing branch, rather than appending page 2 to a list that never had a first page.

The page has to travel with the request. The listener is a single shared field today, so it has nowhere to keep per-request state. I turn it into an inner class that takes the page and the request number. The `onFailed` signature has a `tag` parameter, which hints at carrying the page through the networking library, but that would rely on how `CallServer` passes tags along, which I would have to check. A constructor argument keeps it all in this class. Comparing the page with `p` would not be enough either: after a quick refresh, a second request for page 2 could be outstanding while an old page 2 reply is still on its way, and the two would look identical. A running number tells them apart.

Letting the newest request win has one awkward consequence. If a load-more fired while a refresh was outstanding, it would become the newest and the refresh would be discarded, which is the wrong way round. I therefore keep a `refreshing` flag, set by the pull gesture and cleared by the current reply, and load-more returns early while it is set. I do not set it for the very first request, because that one may run behind a cancellable dialog, and a cancelled request may never report back. In that state load-more simply asks for page 1 again, and the newer request wins.

The indicators need care because some replies are now ignored. An overtaken load-more no longer ends its own footer, and a load-more refused during a refresh never sends anything. Both situations finish with a page 1 reply, so that reply ends the refresh and the load-more indicator together. The failure path does the same: `endFailedLoad` still gets the requested page, and for page 1 I also call `completeLoadMore`, provided `rcyview` is still bound. I ignore the page it returns, because the position has not moved and there is nothing to roll back.

An empty later page is worth settling at the same time. Today `p` stays raised even though nothing was appended, so repeated pulls at the end of the list ask for pages 5, 6 and 7. If rows turn up on page 4 afterwards, they are skipped. Setting `p` only inside the branch that appends means the next pull asks for page 4 again, while the footer still ends as before.

Nothing outside the class should notice a difference in how it is used. The generated view binding takes the activity and calls `onViewClicked`, and neither is involved here. The address, the `page` parameter name and request code 0 stay as they are, so the server sees the same kind of request and only the chosen page number differs in the cases above.

A test with a fake request queue should hold replies back and release them out of order. It should pin down that a page 4 reply released after a refresh leaves page 1's rows alone, that a failed refresh from page 3 is followed by a request for page 4, that an empty page 4 is asked for again, and that a failed first request is followed by page 1. It should also check that load-more during a refresh sends nothing and that both indicators are ended once the refresh answers, whether it succeeds or fails.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged list from a GET endpoint into a pull-to-refresh recycler titled as a voucher list.
- * Refresh resets the page to 1 and load-more raises it. Each reply with request code 0 is parsed
- * by Gson into a CommentListBean, which replaces the shared list on page 1 and is appended to it
- * otherwise, before the adapter is told to redraw. When the list ends up empty, the no-data layout
- * takes the recycler's place.
+ * Refresh asks for page 1 and load-more for the page after the last one loaded. The reply to the
+ * newest request is parsed by Gson into a CommentListBean, which replaces the shared list on page 1
+ * and is appended to it otherwise, before the adapter is told to redraw; replies to overtaken
+ * requests are ignored. When the list ends up empty, the no-data layout takes the recycler's place.
  */
 package com.jalnolio.app.mine.activity;
 
@@ -61,10 +61,18 @@
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
     /**
-     * Current page, starting at 1; callHttp sends it, and the reply handler reads it to choose
-     * between replacing and appending.
-     */
-    private int p = 1;//page为1
+     * Last page whose rows are in the list, 0 before the first one arrives. It moves only when a
+     * reply brings rows in, so a failed request never changes it.
+     */
+    private int p = 0;
+    /**
+     * Number of the newest list request; a reply to any earlier one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from a pull-to-refresh until its reply lands; load-more sends nothing meanwhile.
+     */
+    private boolean refreshing = false;
     private String goods_id;
     private CommentListBean bean;
     private CommentListAdapter adapter;
@@ -80,7 +88,18 @@
      */
     boolean loading = true;
 
-    private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
+    /**
+     * Handles the reply to one list request and remembers which page that request asked for.
+     */
+    private class PageListener implements HttpListener<JSONObject> {
+        private final int page;
+        private final int requestNo;
+
+        PageListener(int page, int requestNo) {
+            this.page = page;
+            this.requestNo = requestNo;
+        }
+
         @Override
         public void onStart(int what) {
         }
@@ -89,6 +108,10 @@
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
             Log.e("代金券列表", jsonObject.toString());
+            if (requestNo != latestRequest) {
+                return;
+            }
+            refreshing = false;
             Gson gson = new Gson();
             switch (what) {
                 case 0:
@@ -101,15 +124,19 @@
                         if (rcyview != null) {
                             // Page 1 replaces everything, including the null placeholder that
                             // initRecycler inserts.
-                            if (p == 1) {
+                            if (page == 1) {
                                 mList.clear();
                                 mList.addAll(bean.getResult().getGoods_eval_list());
+                                p = page;
                                 rcyview.completeRefresh();
+                                // Also ends a load-more that this request overtook or held back.
+                                rcyview.completeLoadMore();
                             } else {
-                                // An empty later page adds nothing but still ends the load-more
-                                // indicator.
+                                // An empty later page adds nothing and is asked for again next
+                                // time, but still ends the load-more indicator.
                                 if (bean.getResult().getGoods_eval_list().size() > 0) {
                                     mList.addAll(bean.getResult().getGoods_eval_list());
+                                    p = page;
                                 }
                                 rcyview.completeLoadMore();
                             }
@@ -124,9 +151,7 @@
                         }
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
-                        // p takes whatever page AppTools.endFailedLoad returns for the current
-                        // value.
-                        p = AppTools.endFailedLoad(rcyview, p);
+                        endFailedPage();
                     }
                     break;
                 case 1:
@@ -142,13 +167,25 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            if (requestNo != latestRequest) {
+                return;
+            }
+            refreshing = false;
             AppTools.toast("网络异常");
-            // Only the list request, code 0, adjusts the page after a network failure.
+            // Only the list request, code 0, has loading indicators to end.
             if (what == 0) {
-                p = AppTools.endFailedLoad(rcyview, p);
-            }
-        }
-    };
+                endFailedPage();
+            }
+        }
+
+        private void endFailedPage() {
+            // p has not moved for this request, so the returned page is not needed.
+            AppTools.endFailedLoad(rcyview, page);
+            if (page == 1 && rcyview != null) {
+                rcyview.completeLoadMore();
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,9 +203,11 @@
     private void callHttp() {
         // The request carries the page but no goods parameters.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.shop.example/goods/goods_evaluate", RequestMethod.GET);
-        request.add("page", p);
-        // Request code 0 routes the reply to the list branch of objectListener.
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, loading);
+        int page = refreshing ? 1 : p + 1;
+        request.add("page", page);
+        latestRequest++;
+        // Request code 0 routes the reply to the list branch of PageListener.
+        CallServer.getRequestInstance().add(this, 0, request, new PageListener(page, latestRequest), true, loading);
     }
 
     private void initRecycler() {
@@ -186,16 +225,19 @@
             @Override
             public void onRefresh() {
                 loading = false;
-                p = 1;
+                refreshing = true;
                 callHttp();
             }
 
             @Override
             public void onLoadMore() {
                 loading = false;
+                // The refresh reply ends this indicator too.
+                if (refreshing) {
+                    return;
+                }
                 // For example, from page 1 this requests page 2, whose rows are appended rather
                 // than replacing the list.
-                p++;
                 callHttp();
             }
         });
